The hotword table list redoes more work than it needs to. When a row's loading flag flips, the row rebuilds its name, default badge, description and word count, although none of them depends on that flag. Opening or closing the delete confirmation also invalidates the whole row, when only the dialog changes. With many tables on screen this is paid once per row every time a request starts or ends. Please limit recomposition to the parts that changed. What the row and the dialog show, and when deletion runs, must stay exactly as now.

The row has two inputs that change often while its text stays put. One is isLoading, which probably flips for every visible row at the start and end of each request, since the buttons use it as a common enabled flag. The other is showDeleteConfirm, which flips twice per confirmation. Neither affects the name, the badge, the description or the count, yet all four are composed in the same scope as the things that do change.

The loading case comes from how Compose scopes work. Row and Column are inline, so the text block inside them has no restart scope of its own: it belongs to the same lambda that reads isLoading for the star button. When the flag flips, that lambda runs again, and with it the theme lookups, the blank check on the description, the count fallback and the string template. The individual AppText calls can probably skip on equal arguments, but everything needed to produce those arguments has already been redone by then.

The dialog case has a different cause. showDeleteConfirm.value is read directly in the body of HotwordTableListItem, so the whole item is subscribed to it and gets invalidated when it changes. How far that spreads into the card depends on the compiler's skipping mode, because the card's content captures table. BackendHotwordTable has a hotWords collection, so it is probably treated as unstable, and without strong skipping the entire card would run again just to put a dialog on top. I don't want the cost to hinge on that setting.

So I give each part its own composable. The text block becomes one that takes only the values it draws: name, description, a Boolean for the default badge, an Int for the count, and the modifier. All of these are types Compose can compare by value, so the block is skipped when they are equal. Passing table whole would be shorter but would defeat the purpose: an unstable parameter either prevents skipping or is compared by instance, and a refreshed list probably brings new instances with the same contents. With plain values, a reload that changes one table leaves the text of the others alone.

The dialog becomes the second composable, and it receives the MutableState itself rather than its Boolean. That is the essential detail: passing showDeleteConfirm.value would keep the read in the item and change nothing. With the state handed over, only the dialog function subscribes to it. I leave a short comment at the declaration, because a later read of the value in the item body would quietly undo this.

I considered remembering the click handlers such as HotwordShowDeleteConfirm(showDeleteConfirm), which are constructed anew on each pass. I leave them alone. They feed buttons that have to recompose on a loading change anyway, and once the state is no longer read in the item, opening the dialog does not re-run that code. Wrapping the text block in remember is no option either, since it emits UI rather than computing a value.

Take a table named "Cities" with isDefault 0, a blank description, hotWordCount 12, and isLoading going from false to true. At present the flip evaluates the blank check and builds "12 个热词" again for an unchanged row. Afterwards the text composable gets "Cities", the same blank description, false, 12 and an equal weight modifier, so it is skipped and only the buttons take the new enabled value. If hotWordCount is null and hotWords holds three entries, the count is 3 both before and after; if both are null it is 0. Tapping delete now re-runs just the dialog composable, which shows the same text with "Cities" in it.

A few details need care. The weight modifier only exists in the row's scope, so it has to be built at the call and passed in. The fallback for the count moves to the call too, and the comment explaining it goes along. The blank check stays with the text, so a blank description still leaves no gap in the spaced column. The confirmation flag remains remembered in the item, so its lifetime is as before. If a caller hands in a fresh onDelete on each pass, the dialog composable re-runs, but while closed that is one Boolean check.

Tests should pin down the behaviour: the badge only for isDefault 1, the count with and without hotWordCount, no description line when it is blank, cancel leaving onDelete uncalled and confirm calling it. The skipping itself is better checked with recomposition counts in the layout inspector while the loading flag toggles, as I have no measurements and expect a modest gain per row that adds up over a long list.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +34,7 @@
     onDelete: () -> Unit,
     onSetDefault: () -> Unit,
 ) {
+    // Only the dialog reads the value: a read here would recompose the whole row with it.
     val showDeleteConfirm = remember { mutableStateOf(false) }
 
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
@@ -40,23 +42,14 @@
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    AppText(table.name, style = MaterialTheme.typography.titleMedium, translate = false)
-                    if (table.isDefault == 1) {
-                        AppText("默认", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-                    }
-                }
-                table.description?.takeIf { it.isNotBlank() }?.let {
-                    AppText(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, translate = false)
-                }
+            HotwordTableListItemSummary(
+                name = table.name,
+                description = table.description,
+                isDefault = table.isDefault == 1,
                 // hotWordCount is what the list endpoint reports; the words themselves may be left out.
-                AppText(
-                    "${table.hotWordCount ?: table.hotWords.orEmpty().size} 个热词",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+                wordCount = table.hotWordCount ?: table.hotWords.orEmpty().size,
+                modifier = Modifier.weight(1f)
+            )
             // The default table has nothing to set.
             if (table.isDefault != 1) {
                 IconButton(onClick = onSetDefault, enabled = !isLoading) { HotwordManageStarIcon() }
@@ -66,11 +59,21 @@
         }
     }
 
+    HotwordTableListItemDeleteDialog(table.name, onDelete, showDeleteConfirm)
+}
+
+/** The delete confirmation. Takes the state itself, so that toggling it recomposes only this. */
+@Composable
+private fun HotwordTableListItemDeleteDialog(
+    tableName: String,
+    onDelete: () -> Unit,
+    showDeleteConfirm: MutableState<Boolean>,
+) {
     if (showDeleteConfirm.value) {
         AlertDialog(
             onDismissRequest = HotwordDismissDeleteConfirm(showDeleteConfirm),
             title = { HotwordManageConfirmDeleteText() },
-            text = { AppText("确定要删除「${table.name}」热词表吗？此操作不可撤销。") },
+            text = { AppText("确定要删除「${tableName}」热词表吗？此操作不可撤销。") },
             confirmButton = {
                 TextButton(onClick = HotwordConfirmDelete(onDelete, showDeleteConfirm)) { HotwordManageDeleteButtonText() }
             },
@@ -80,3 +83,30 @@
         )
     }
 }
+
+/** The text part of the row. Takes plain values, not the table, so that it is skipped when they are equal. */
+@Composable
+private fun HotwordTableListItemSummary(
+    name: String,
+    description: String?,
+    isDefault: Boolean,
+    wordCount: Int,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppText(name, style = MaterialTheme.typography.titleMedium, translate = false)
+            if (isDefault) {
+                AppText("默认", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+        description?.takeIf { it.isNotBlank() }?.let {
+            AppText(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, translate = false)
+        }
+        AppText(
+            "$wordCount 个热词",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
